Saving the graph picture is too limited. The image is always a PNG at the exact on-screen size, so small labels in a large, zoomed-out graph are unreadable in the file. A name like "plot.jpg" becomes "plot.jpg.png", and an existing file is replaced without a question.

Let the user save as PNG or JPEG, chosen by the typed extension or the dialog's file type, and pick an enlarged size up to four times the view, within a sensible memory limit. Ask before replacing a file. Later saves should start from the last folder, format and size. PNG at on-screen size stays the default.

At present `saveImage` builds a fresh `JFileChooser`, gives it a single PNG filter, forces a ".png" ending on the chosen name, and paints the view into a `BufferedImage` whose sides are the view's current width and height. The result goes to `ImageIO.write` with the fixed format "png". Everything about the output except its name and folder is decided for the user.

The size is the most serious limit. The image has as many pixels as the view has on screen, so when a big graph is zoomed out to fit, each label gets only a few pixels and the file freezes that loss. Enlarging the file afterwards cannot bring the text back. The drawing itself has to happen at a higher resolution, which means a larger image and a scaled `Graphics2D`.

The name handling is the second awkward spot. The present check only knows ".png", so "plot.jpg" turns into "plot.jpg.png". That is consistent while PNG is the only format, but it ignores a clear wish. Once JPEG is on offer, a recognised extension has to decide the format, and only a name without one should fall back to the file type selected in the dialog.

The third gap follows from the second. Because the extension is appended after the dialog closes, the user may never see the final name. Typing "plot" in a folder that already holds "plot.png" replaces that file with no question at all. The check therefore belongs after the name is completed, not on the raw selection. When the answer is no, I show the same chooser again instead of abandoning the save, so that another name is quickly typed.

For the formats I use a small private enum, `ImageFormat`, in which each constant owns its `FileNameExtensionFilter`. The filter already carries the description and the extensions, so the dialog entry, the name check and the appended ending all come from one declaration. The first extension, "png" or "jpg", is also a format name that `ImageIO` accepts. Scattering string comparisons through `saveImage` would work for two formats, but the three uses could then drift apart.

The format is found in a fixed order. A matching extension wins, then the selected filter, then PNG. The last step matters because the chooser still has its entry for all files, which belongs to no format. With that entry selected, "plot" gives "plot.png" and "plot.gif" gives "plot.gif.png", exactly as the present check does. The comparison stays case-insensitive, so "plot.PNG" is kept as it is.

For the size I put a list in the chooser's accessory area, so there is no second dialog to step through. Each entry shows the factor and the resulting pixels. Since factors are offered from one upwards without gaps, the selected index plus one is the factor, and no separate item class is needed. The two nested panels only keep the list from being stretched to the height of the dialog.

Enlarging has a memory cost, because `TYPE_INT_RGB` takes four bytes per pixel. A 3840 by 2160 view has 8,294,400 pixels. Doubled, it has 33,177,600, and tripled it has 74,649,600, which is close to 300 MB in one array. I set the limit at 50,000,000 pixels and simply do not list factors above it, so this view offers 1x and 2x. Leaving the entry out is more honest than quietly writing a smaller picture than the one chosen. The on-screen size is always listed, whatever the view measures, because it can be saved today. The product is computed as a `long`, so the comparison itself cannot overflow.

Take a view of 1200 by 800 pixels. With the present lines, "plot" gives "plot.png" at 1200 by 800, and "plot.jpg" gives a PNG called "plot.jpg.png" at the same size. With the new lines, "plot" and no other choice still gives "plot.png" at 1200 by 800. "plot.jpg" with the 3x entry gives a JPEG called "plot.jpg" at 3600 by 2400, even if the PNG file type is still selected in the dialog.

The painting call needs some care. The present code uses `paintAll`, and a Swing component normally paints through an off-screen buffer of its own size. Under a scaled graphics context that buffer would probably just be stretched, giving a large but blurred image. `printAll` is the counterpart that Swing runs with double buffering turned off, so the drawing commands meet the scale directly. I use it for every factor in order to have one path. I expect the 1x picture to match what `paintAll` draws, but the view class may treat printing specially, so this should be checked by eye once.

A view that has not been sized yet still works. Width and height keep their lower bound of 1 before the factor is applied, so `BufferedImage` never sees a zero. The image also keeps its type without an alpha channel, which suits JPEG, as that format cannot store transparency through the usual writer. PNG stays the first choice because lossy compression is unkind to thin lines and small text.

`ImageIO.write` returns false when it finds no writer, and the present lines ignore that result. With a second format the silent case becomes a little more likely, so I turn it into an `IOException` inside the existing `try`. The user then gets the same error dialog as for any other failed write, with its text unchanged. The folder, format and factor are remembered just before writing, so a retry after a failure starts from the same choices. Cancelling the dialog remembers nothing.

These choices live in plain fields of the manager and not in the stored preferences. I know that the owning view creates the manager with `new GraphLayoutManager(graphData, graphComponent, this)`, so a fresh instance starts again with the default folder, PNG and 1x. That seems acceptable for a convenience, and it avoids inventing new preference keys. The owner also calls `canSaveImage()` and `saveImage()` without arguments, and both signatures stay as they are.

A test should pin down the name and format rules: "plot", "plot.PNG", "plot.jpeg" and "plot.gif" under each file type, including the entry for all files. It should also check that declining a replacement leaves the existing file untouched and shows the chooser again, that the saved image measures the view times the factor, and that the size list for a 3840 by 2160 view ends at 2x. A remembered factor of 4 on such a view should select 2x, the largest entry not above it.

@@ -4,7 +4,8 @@
  * items, then one edge per link, attaches it to the view and starts a layout whose overlay is
  * hidden when the layout finishes. The move and drag handlers refill selectedNodes and
  * selectedEdges, which runAnimation hands to a fresh layout executor. Zoom, save, undo, redo and
- * cleanup calls go to the view, each guarded against a null view.
+ * cleanup calls go to the view, each guarded against a null view. saveImage asks for a name, a
+ * format and a size, and draws the view into the chosen file.
  */
 package app.report.flexml;
 
@@ -42,6 +43,7 @@
 import com.yworks.yfiles.utils.I;
 
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -53,8 +55,11 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import ui.design.model.Connection;
@@ -77,6 +82,16 @@
 public class GraphLayoutManager implements ZoomableComponent, AutoFitCallback
 {
     /**
+     * The largest enlargement of the view that the save dialog offers.
+     */
+    private static final int MAX_IMAGE_FACTOR = 4;
+    /**
+     * Enlarged images above this pixel count are not offered. At four bytes per pixel it stands
+     * for about 200 MB.
+     */
+    private static final long MAX_IMAGE_PIXELS = 50000000L;
+
+    /**
      * Receives the overlay visibility calls made at the start and at the end of runLayout.
      */
     private final FlexmlGraphView2 controller;
@@ -115,6 +130,14 @@
      * stays in it.
      */
     private HashMap<dP, cj> labelStyleMap = new HashMap<dP, cj>();
+
+    /**
+     * The choices made in the last save dialog, from which the next one starts. A null folder
+     * opens the chooser in its default folder.
+     */
+    private File imageFolder;
+    private ImageFormat imageFormat = ImageFormat.PNG;
+    private int imageFactor = 1;
 
     /**
      * Builds and lays out the first graph at once. With a null view, rebuildGraph returns
@@ -699,8 +722,9 @@
     }
 
     /**
-     * Asks for a PNG file and writes the picture of the view into it. A name without the ".png"
-     * extension gets it.
+     * Asks for a file and an image size and writes the picture of the view into the file. A known
+     * extension in the name decides the format; any other name gets the extension of the file type
+     * selected in the dialog. An existing file is replaced only after a confirmation.
      */
     public void saveImage()
     {
@@ -708,34 +732,53 @@
         {
             return;
         }
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = new JFileChooser(imageFolder);
         chooser.setDialogTitle("Save Image");
-        // The filter only limits what the dialog lists; the typed name is checked separately
-        // below.
-        chooser.setFileFilter(new FileNameExtensionFilter("PNG image (*.png)", "png"));
-        if (chooser.showSaveDialog(graphView) != JFileChooser.APPROVE_OPTION)
-        {
-            return;
-        }
-        File file = chooser.getSelectedFile();
-        // The check is case-insensitive: "plot.PNG" is kept, "plot" becomes "plot.png", and
-        // "plot.jpg" becomes "plot.jpg.png".
-        if (!file.getName().toLowerCase().endsWith(".png"))
-        {
-            file = new File(file.getPath() + ".png");
-        }
-        // BufferedImage rejects a zero width or height, so a view that has not yet been sized
-        // still yields a 1 by 1 image. TYPE_INT_RGB has no alpha channel.
-        BufferedImage image = new BufferedImage(Math.max(1, graphView.getWidth()), Math.max(1, graphView.getHeight()),
-                BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        // Draws the view and its children at the view's current size, so the image holds what the
-        // view shows on screen.
-        graphView.paintAll(g);
-        g.dispose();
+        for (ImageFormat choice : ImageFormat.values())
+        {
+            chooser.addChoosableFileFilter(choice.filter);
+        }
+        chooser.setFileFilter(imageFormat.filter);
+
+        JComboBox<String> sizeBox = createImageSizeBox();
+        JPanel sizePanel = new JPanel(new GridLayout(0, 1));
+        sizePanel.add(new JLabel("Image size:"));
+        sizePanel.add(sizeBox);
+        // The outer panel keeps the list at its own height instead of stretching it.
+        JPanel accessory = new JPanel();
+        accessory.add(sizePanel);
+        chooser.setAccessory(accessory);
+
+        File file;
+        ImageFormat format;
+        do
+        {
+            if (chooser.showSaveDialog(graphView) != JFileChooser.APPROVE_OPTION)
+            {
+                return;
+            }
+            file = chooser.getSelectedFile();
+            format = findImageFormat(chooser);
+            // "plot.PNG" and "plot.jpg" are kept; with the PNG type selected, "plot" becomes
+            // "plot.png" and "plot.gif" becomes "plot.gif.png".
+            if (!format.matches(file))
+            {
+                file = new File(file.getPath() + "." + format.getExtension());
+            }
+        }
+        while (!confirmReplace(file));
+
+        // Remembered before writing, so a retry after a failure starts from the same choices.
+        imageFolder = file.getParentFile();
+        imageFormat = format;
+        imageFactor = sizeBox.getSelectedIndex() + 1;
         try
         {
-            ImageIO.write(image, "png", file);
+            // A false result means that no writer was found and nothing was written.
+            if (!ImageIO.write(paintImage(imageFactor), format.getExtension(), file))
+            {
+                throw new IOException("No image writer for " + format.getExtension());
+            }
         }
         catch (IOException e)
         {
@@ -743,6 +786,77 @@
             HOptionPane.showTranslated(graphView, "Unable to save the image to '" + file.getPath() + "'.", "Save Image",
                     JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Lists the factors from 1 upwards without gaps, so the selected index plus one is the factor.
+     * The largest listed factor not above the remembered one is selected.
+     */
+    private JComboBox<String> createImageSizeBox()
+    {
+        final long width = Math.max(1, graphView.getWidth());
+        final long height = Math.max(1, graphView.getHeight());
+        JComboBox<String> sizeBox = new JComboBox<String>();
+        for (int factor = 1; factor <= MAX_IMAGE_FACTOR; factor++)
+        {
+            // The view's own size is always offered, however large the view is.
+            if (factor > 1 && width * factor * height * factor > MAX_IMAGE_PIXELS)
+            {
+                break;
+            }
+            sizeBox.addItem(factor + "x (" + width * factor + " x " + height * factor + " pixels)");
+        }
+        sizeBox.setSelectedIndex(Math.min(imageFactor, sizeBox.getItemCount()) - 1);
+        return sizeBox;
+    }
+
+    /**
+     * The extension of the chosen name comes first, then the selected file type. PNG is used when
+     * neither names a format, as with the entry for all files.
+     */
+    private ImageFormat findImageFormat(final JFileChooser chooser)
+    {
+        for (ImageFormat format : ImageFormat.values())
+        {
+            if (format.matches(chooser.getSelectedFile()))
+            {
+                return format;
+            }
+        }
+        for (ImageFormat format : ImageFormat.values())
+        {
+            if (format.filter == chooser.getFileFilter())
+            {
+                return format;
+            }
+        }
+        return ImageFormat.PNG;
+    }
+
+    private boolean confirmReplace(final File file)
+    {
+        return !file.exists() ||
+                JOptionPane.showConfirmDialog(graphView,
+                        "'" + file.getPath() + "' already exists. Replace it?", "Save Image",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Draws what the view shows on screen, enlarged by the factor.
+     */
+    private BufferedImage paintImage(final int factor)
+    {
+        // BufferedImage rejects a zero width or height, so a view that has not yet been sized
+        // counts as 1 by 1. TYPE_INT_RGB has no alpha channel.
+        BufferedImage image = new BufferedImage(Math.max(1, graphView.getWidth()) * factor,
+                Math.max(1, graphView.getHeight()) * factor, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.scale(factor, factor);
+        // printAll paints without Swing's screen-sized buffer, which would blur when enlarged.
+        graphView.printAll(g);
+        g.dispose();
+        return image;
     }
 
     /**
@@ -842,4 +956,41 @@
             }
         }
     }
+
+    /**
+     * The formats saveImage can write. The first extension of each filter is the one appended to
+     * names and also the format name given to ImageIO.
+     */
+    private enum ImageFormat
+    {
+        PNG("PNG image (*.png)", "png"),
+        JPEG("JPEG image (*.jpg, *.jpeg)", "jpg", "jpeg");
+
+        private final FileNameExtensionFilter filter;
+
+        ImageFormat(final String description, final String... extensions)
+        {
+            filter = new FileNameExtensionFilter(description, extensions);
+        }
+
+        private String getExtension()
+        {
+            return filter.getExtensions()[0];
+        }
+
+        /**
+         * Compares only the name, ignoring case.
+         */
+        private boolean matches(final File file)
+        {
+            for (String extension : filter.getExtensions())
+            {
+                if (file.getName().toLowerCase().endsWith("." + extension))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
